The packing list page builds its body once, inside the view setup, from a hard-coded test vector that holds one WrapHistoryData object three times. Any change to that object shows in all three rows. There is no way to put a different list on the page after it is created, and the empty initialDataSetting step does nothing. I want the view setup and the data loading kept apart, test entries that are independent of each other, and a way to replace the shown list at any time. Replacing the list must not stack history views or disturb anything else in the body.

Right now initialPageSetting does everything. It inflates act_sale_wrap_list and looks up LL_WRAP_LIST and TOP_LL_TITLE. It calls setTitleView. Then it builds a Vector of WrapHistoryData, looks up LL_BODY into a local llBody, creates a WrapHistoryView, calls setData with STATE_FIRST_PAYMENT_DELIVERY and the vector, and adds the view to the body. initialDataSetting only logs its entry and exit. The body layout is held only in a local, so once initialPageSetting returns the page has no handle on it or on the view it added. Nothing can refresh the list afterwards.

The test data is also wrong in a quiet way. A single WrapHistoryData instance is added three times, and the comment already warns about it. vd.get(0), vd.get(1) and vd.get(2) are the same object, so once the view or anything else writes to an entry, all three rows change together. This does not behave like real rows, even as test data.

My goal is to let the page treat its list as state. The view setup finds the containers and no longer builds the list. Data loading happens in initialDataSetting. One rebuild routine puts the current list into the body, and a public setter lets the list be replaced later, for example when a real data source arrives. The title bar already works this way: setTitleView clears m_vTop and rebuilds it, and the m_vTop field lets the animation overrides reach the TopView later. The body should get the same treatment.

I will add three fields next to m_view and m_vTop. m_llBody caches LL_BODY. m_vHistory holds the WrapHistoryView currently attached, or null. m_vdHistory is the list being shown, and it starts as an empty Vector so it is never null. initialPageSetting looks LL_BODY up right after TOP_LL_TITLE, from m_view just like the title. The existing comment about the lookups depending on setContentView still applies, but it says "Both" and there are now three, so I will reword it. The class header comment says initialPageSetting fills the body with three entries, and that stops being true, so it has to be rewritten too. It also says the body holds one WrapHistoryView. With an empty list no view will be shown, so it becomes "at most one".

The rebuild routine, refreshHistoryView, returns at once if m_llBody is still null. If a history view is already attached, it removes that view and clears m_vHistory. If the list is empty it stops there. Otherwise it builds a new WrapHistoryView, calls setData with STATE_FIRST_PAYMENT_DELIVERY and m_vdHistory, adds the view to the body and stores it in m_vHistory. setData is still called before the view is attached, so the comment about that ordering moves along unchanged.

One choice here goes against what the file itself suggests. setTitleView clears its container with removeAllViews, and copying that for the body is tempting. But LL_BODY is defined in the layout XML, and it may well hold static children besides the history view. Today the page only ever adds to it. removeAllViews would wipe anything the layout put there. Removing only the view this page added, through the m_vHistory reference, keeps the body exactly as the layout defines it apart from the one view the page owns. It also means repeated refreshes never stack history views. The body's child count after any refresh is its XML children plus zero or one.

The public setter, setWrapHistoryList, takes a Vector of WrapHistoryData. A null argument is treated as an empty list. Otherwise it copies the argument into a new Vector before storing it, then calls refreshHistoryView. I copy for two reasons. A caller that keeps mutating its own vector should not change what the page holds behind the view's back. Also, a new list always lands in a new Vector object, so a previously built WrapHistoryView that may have kept a reference to the old vector is not affected while it is being discarded. The setter changes views, so like any view change it belongs on the UI thread, and the javadoc will say so. The Vector type matches what WrapHistoryView.setData already accepts, so no conversion is needed.

initialDataSetting then just calls setWrapHistoryList with the result of a private loadWrapHistoryList. That method builds the test list in a loop over a private constant of three, with a new WrapHistoryData on each pass. The Korean test-data comment moves there with it. The count stays at three, so the visible row count on screen does not change. What changes is that every entry is a separate object. I use a named constant instead of a bare 3 so the loop says what it is. When a real source replaces the test data, this method is the only one that changes.

Ordering between the two setup hooks matters. AbstractPage probably calls initialize, initialPageSetting and initialDataSetting in that order from onCreate, but I have not confirmed it, and I do not want the page to depend on it. So initialPageSetting calls refreshHistoryView too, after setTitleView. In the expected order, that first call finds the empty list and shows nothing. Then initialDataSetting sets the real list and refreshes again, and the view appears. If the hooks ran the other way round, setWrapHistoryList would store the list but refreshHistoryView would return early because m_llBody is still null, and the later call in initialPageSetting would show it. Either way the page ends up with exactly one history view holding the loaded list.

Here is an example with the present code. After creation the body holds one WrapHistoryView, and its vector has three entries where entry 0 == entry 2 is true. There is no way to show a fourth entry short of recreating the page. With the new code, after creation the body holds one WrapHistoryView over three distinct WrapHistoryData objects, and entry 0 == entry 2 is false.

A second example: later, some code calls setWrapHistoryList with a vector of five entries. The old view is removed, a new view over a five-entry copy is added, and m_vHistory points at it. The body's child count is the same as before the call. Calling setWrapHistoryList(null) afterwards removes that view and leaves the body with only whatever the layout itself defines.

I am leaving the title bar, onClick, onResume and the three animation overrides alone. They work on m_vTop and the TopView, and this task does not touch them. The STATE_FIRST_PAYMENT_DELIVERY value passed to setData is the same as before. I will not reload the list in onResume. That would rebuild the view on every return to the front and throw away its scroll position for no gain while the data is still static test data.

A test should pin down several things. After creation the body holds exactly one WrapHistoryView, and its three entries are pairwise distinct objects. A second setWrapHistoryList call replaces the view rather than adding another one. Any child that LL_BODY holds from the layout survives a refresh. Passing null or an empty Vector leaves no history view in the body. Mutating the vector passed to setWrapHistoryList after the call does not change the page's copy.

The new members are one public method and private helpers and fields. No existing public name or constant changes, and nothing else in the program refers to this page's members. The only thing a caller can newly notice is that the list can now be replaced through the setter.

@@ -1,8 +1,10 @@
 /*
- * A page for the packing list, shown as a title bar with an exit button above a body holding one
- * WrapHistoryView. initialPageSetting inflates the layout, caches the title container in m_vTop,
- * builds the TopView through setTitleView, and fills the body with a list of three WrapHistoryData
- * entries. The animation overrides reach into m_vTop to start or stop icon animations on any
+ * A page for the packing list, shown as a title bar with an exit button above a body holding at
+ * most one WrapHistoryView. initialPageSetting inflates the layout, caches the title container in
+ * m_vTop and the body in m_llBody, and builds the TopView through setTitleView. initialDataSetting
+ * loads the WrapHistoryData list, and refreshHistoryView puts one WrapHistoryView for it into the
+ * body in place of the one shown before. setWrapHistoryList swaps in a new list at any time.
+ * The animation overrides reach into m_vTop to start or stop icon animations on any
  * TopView child. onResume uses one of them to match the delivery icon to
  * MyShopApplication.isCID_RECEIVE(). Tapping either exit view calls finishPage.
  */
@@ -36,12 +38,31 @@
     public static final int STATE_FIRST_PAYMENT_DELIVERY = 100;
     public static final int STATE_LAST_PAYMENT_DELIVERY = 101;
 
+    /** Number of entries in the test list built by loadWrapHistoryList. */
+    private static final int TEST_HISTORY_COUNT = 3;
+
     /**
      * Root layout of the page. It is set only in initialPageSetting and is then used to find the
      * title container and the body.
      */
     private LinearLayout    m_view = null;
     private LinearLayout	m_vTop = null;
+
+    /**
+     * Body container, cached in initialPageSetting. The history view is added here and replaced
+     * on every refresh.
+     */
+    private LinearLayout    m_llBody = null;
+
+    /** The history view currently attached to m_llBody, or null when none is shown. */
+    private WrapHistoryView m_vHistory = null;
+
+    /**
+     * Entries shown in the body. The page keeps its own copy, so a caller changing its vector
+     * later does not change what is shown until the next setWrapHistoryList call.
+     */
+    private Vector<WrapHistoryData> m_vdHistory = new Vector<WrapHistoryData>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Trace.Debug("++ WrapListPage.onCreate()");
@@ -78,38 +99,93 @@
 
         setContentView(R.layout.act_sale_wrap_list);
 
-        // Both lookups below depend on setContentView having just inflated this layout. Without
+        // The lookups below depend on setContentView having just inflated this layout. Without
         // it, findViewById returns null, and the next line would fail when it dereferences m_view.
         m_view = (LinearLayout) findViewById(R.id.LL_WRAP_LIST);
 
         m_vTop = (LinearLayout) (m_view.findViewById(R.id.TOP_LL_TITLE));
+        m_llBody = (LinearLayout) (m_view.findViewById(R.id.LL_BODY));
 
         setTitleView();
 
+        // Shows whatever list is already held. If initialDataSetting has not run yet the list is
+        // empty, and the body gets its history view when it does.
+        refreshHistoryView();
+
+        Trace.Debug("-- WrapListPage.initialPageSetting()");
+    }
+
+    @Override
+    protected void initialDataSetting() {
+        Trace.Debug("++ WrapListPage.initialDataSetting()");
+
+        setWrapHistoryList(loadWrapHistoryList());
+
+        Trace.Debug("-- WrapListPage.initialDataSetting()");
+    }
+
+    /**
+     * Replaces the entries shown in the body and rebuilds the history view. A null list is taken
+     * as empty. The list is copied, so later changes to the caller's vector do not reach the page.
+     * Must be called on the UI thread, like any view change.
+     *
+     * @param list entries to show, in display order
+     */
+    public void setWrapHistoryList(Vector<WrapHistoryData> list) {
+        Trace.Debug("++ WrapListPage.setWrapHistoryList()");
+
+        if (list == null) {
+            m_vdHistory = new Vector<WrapHistoryData>();
+        } else {
+            m_vdHistory = new Vector<WrapHistoryData>(list);
+        }
+
+        refreshHistoryView();
+
+        Trace.Debug("-- WrapListPage.setWrapHistoryList()");
+    }
+
+    /**
+     * Builds the list the page starts with. For now it is test data: separate WrapHistoryData
+     * objects, so a change to one entry does not show in the others.
+     *
+     * @return a new vector owned by the caller
+     */
+    private Vector<WrapHistoryData> loadWrapHistoryList() {
         // 테스트 데이터를 삽입
         Vector<WrapHistoryData> vd = new Vector<WrapHistoryData>();
-        // One WrapHistoryData object is added three times, so the list has three entries that all
-        // point to the same data. A change to that object shows in all three.
-        WrapHistoryData data = new WrapHistoryData();
-        vd.add(data);
-        vd.add(data);
-        vd.add(data);
-
-        LinearLayout llBody = ((LinearLayout)m_view.findViewById(R.id.LL_BODY));
+        for (int i = 0; i < TEST_HISTORY_COUNT; i++) {
+            vd.add(new WrapHistoryData());
+        }
+        return vd;
+    }
+
+    /**
+     * Puts one WrapHistoryView for the current list into the body, in place of the one shown
+     * before. Only the view this page added is removed, so other children of the body stay.
+     * Does nothing before initialPageSetting has cached the body. With an empty list no history
+     * view is shown.
+     */
+    private void refreshHistoryView() {
+        if (m_llBody == null) {
+            return;
+        }
+
+        if (m_vHistory != null) {
+            m_llBody.removeView(m_vHistory);
+            m_vHistory = null;
+        }
+
+        if (m_vdHistory.isEmpty()) {
+            return;
+        }
+
         WrapHistoryView historyView = new WrapHistoryView(this);
         // The view is built and given its data before it is attached to the body layout.
-        historyView.setData(WrapListPage.STATE_FIRST_PAYMENT_DELIVERY, vd);
-
-        llBody.addView(historyView);
-
-        Trace.Debug("-- WrapListPage.initialPageSetting()");
-    }
-
-    @Override
-    protected void initialDataSetting() {
-        Trace.Debug("++ WrapListPage.initialDataSetting()");
-
-        Trace.Debug("-- WrapListPage.initialDataSetting()");
+        historyView.setData(WrapListPage.STATE_FIRST_PAYMENT_DELIVERY, m_vdHistory);
+
+        m_llBody.addView(historyView);
+        m_vHistory = historyView;
     }
 
     private void setTitleView(){
